The banner card settles its icon size and background pan once, when it is attached, and then goes stale. If the height is still 0 at that moment the icon is never sized, and a later height change is ignored. A background image that arrives after attach never pans, while a pan whose image is gone, or whose window is hidden, keeps ticking. Switching size also brings back an empty background that had been hidden. Icon and pan should follow the card's real size, content and window visibility, and a not yet laid out banner should not log an error.

The common cause behind all of these gaps is that the banner's dynamic parts are decided at one moment. startAnimations looks at backgroundView, creates the ValueAnimator if the reference is there, and posts run once. It is called on attach and, for a view already attached, from createContainer. Everything that changes afterwards, meaning the height, the image or the window, has no path back into that decision.

Take the icon first. run reads height into iconSize, and if that is 0 it logs "Banner icon size change failed cause Height still 0" and returns. The comment above it admits that there is no retry. So a banner that is attached with height 0 and gets 50 px a moment later keeps whatever icon width and start margin its layout file gives it. A banner that goes from 50 px to 90 px keeps an icon 50 px wide and a background margin of 50.

The natural hook for that is onSizeChanged, which the platform calls with the real size, including the first non-zero one. With it, the 0 case simply returns, and the later change to 50 posts run again, giving an icon width of 50 and a marginStart of 50. The move to 90 gives 90 and 90. A height of 0 is then an ordinary intermediate state, so the error log for it no longer says anything useful and goes away.

I want to post from onSizeChanged instead of calling run directly. That callback happens inside a layout pass, and asking for another layout from there is unreliable. Retrying from run itself, by posting again while the height is 0, is the other option the code suggests. It would spin for as long as a card is collapsed, and it would still miss a later change of height, so I reject it.

Because run can now happen several times, it should be cheap when nothing has changed. The icon width and the start margin are compared with iconSize first, and a layout is requested only when they differ. For the margin I assign the params back to the view, because that resolves the start margin against the layout direction as well as requesting the layout. Changing the field in place after the direction has been resolved may not reach the left or right margin.

A posted run can also outlive the layout it was meant for. If the card is a banner when run is queued and becomes a medium rectangle before it executes, the present lines would size the new layout's icon to the full card height. Checking isMrec at the top of run closes that, and it matters more once size changes post as well.

Now the pan. In setContent a null image hides the view and sets backgroundView to null. If the banner is attached in that state, startAnimations finds no backgroundView and creates no animator. When an image arrives later, the view is looked up again and shown, but nothing starts a pan, so the picture stands still until the next attach. The reverse case is wasteful: an image replaced by null leaves the animator repeating forever with no view to move.

I prefer one method that compares the wanted state with the current one over scattered start and stop calls. The condition is short: a banner, attached, with a drawable in its background. If it fails, the pan is cancelled. If it holds and an animator already exists, that one goes on from where it is, so a repeated setContent does not throw the picture back to its starting position. Otherwise a new animator is built with the same values as today: 10000 ms, infinite, reversing, linear.

Testing for the drawable and not just the view matters on re-inflation. createContainer calls startAnimations before its callers have put any image into the fresh views, so today the animator probably starts against an empty ImageView and its first frame lands in the catch block. With the drawable in the condition, nothing starts until changeSize or setContent has supplied the image and asks again. The catch block stays as a last resort, and only its comment has to change, since there are now more ways for a new animator to begin.

Window visibility belongs to the same decision. A view stays attached while its window is hidden, and detach is where the pan is normally cancelled, so a banner behind another screen keeps asking for frames. Pausing is better than cancelling here, because resume continues from the same position. ValueAnimator.pause needs API level 19, the same level as isAttachedToWindow, which createContainer already relies on, so the minimum platform does not rise.

The size switch has a related flaw. changeSize reads backgroundView?.drawable before the rebuild, and for a hidden background that is null because the reference was dropped. The new layout's background view is then found by createContainer and left in its default state, with no image in it. A null there means setContent had hidden the background, so the new view should be hidden in the same way. I give both places one small helper so that they cannot drift apart.

There is one more dependency between the two halves. While the background is hidden, run has no reference to it, so its start margin is not updated. When an image brings it back, the banner has to post run again, or the picture would sit under the icon. Medium cards do not need this. I know that callers set a medium card without a background and then give it one again, and that sequence must still end with a visible background holding the new image.

A test should pin down the behaviour at the view's edges. Lay out an attached banner at height 0, then 50, then 90, drain the main looper each time and check the icon width and the margin. Attach a banner without an image, supply one, and check that the image matrix changes over time. Take the image away and check that no animator remains.

Two further cases are worth having. Switching a card without a background between sizes should leave the new background view GONE, while one with an image should carry the same drawable across. Hiding the window and showing it again should leave the pan at its earlier position and not at the start. The public entry points keep their signatures, so callers need no change.

@@ -2,9 +2,10 @@
  * Renders a banner or medium-rectangle ad card with an app name, an icon and an optional panning
  * background, and forwards clicks on the card to the provider. setContent picks and inflates the
  * layout through createContainer, while changeSize re-inflates it and carries over the current
- * text and drawables. Attaching to a window starts the animations. For banners, a ValueAnimator
- * drives onAnimationUpdate to pan the background, and a posted run sizes the icon to the view
- * height. Detaching cancels the pan animator.
+ * text and drawables. Attaching to a window starts the install button animation. For banners, a
+ * run posted on attach and on every size change fits the icon to the view height, and updatePan
+ * keeps a ValueAnimator driving onAnimationUpdate while there is a background image to pan. The
+ * pan is paused while the window is hidden and cancelled on detach.
  */
 package com.cleversolutions.targetad.views
 
@@ -45,7 +46,8 @@
     private var backgroundView: ImageView? = null
     private var installBtn: ImageView? = null
     /**
-     * Kept so the pan can be cancelled on detach, on re-inflation or after an error.
+     * The current pan, running or paused, or null when there is none. Only updatePan and stopPan
+     * change it.
      */
     private var bgAnim: ValueAnimator? = null
 
@@ -63,11 +65,11 @@
         backgroundView = container.findViewById(R.id.BackgroundView)
         installBtn = container.findViewById(R.id.InstallBtn)
         this.container = container
-        // A view already on screen gets the new layout's install animation, background pan and
-        // icon resize, which are otherwise set up only on attach.
+        // A view already on screen gets the new layout's install animation and icon resize here,
+        // as no attach follows. The old pan ends; the callers start a new one through updatePan
+        // once they have filled in the image.
         if (isAttachedToWindow) {
-            bgAnim?.cancel()
-            bgAnim = null
+            stopPan()
             startAnimations()
         }
     }
@@ -92,7 +94,13 @@
 
         appNameView?.text = appName
         appIcon?.let { appIconView?.setImageDrawable(it) }
-        background?.let { backgroundView?.setImageDrawable(it) }
+        if (background == null) {
+            // setContent had hidden the background, so it stays hidden in the new layout.
+            hideBackground()
+        } else {
+            backgroundView?.setImageDrawable(background)
+        }
+        updatePan()
     }
 
     @WorkerThread
@@ -116,10 +124,10 @@
         // starts after it. For example, a height of 50 px gives an icon width of 50 and a
         // background marginStart of 50.
         val iconSize = height
-        // A height of 0 means layout has not happened yet; the resize is skipped here and not
-        // retried.
-        if (iconSize == 0) {
-            Log.e("TargetAds", "Banner icon size change failed cause Height still 0")
+        // A height of 0 means layout has not happened yet; onSizeChanged posts again when it has.
+        // A run posted for a banner may also arrive after a switch to mrec, which keeps the sizes
+        // of its own layout.
+        if (isMrec || iconSize == 0) {
             return
         }
         // This converts 728 dp to pixels. At density 2.0, maxSize is 1456, so a view 1600 px wide
@@ -131,14 +139,20 @@
                 requestLayout()
             }
         }
+        // Sizes that already fit are left alone, so a repeated run asks for no extra layout.
         appIconView?.run {
-            layoutParams.width = iconSize
-            requestLayout()
-        }
-        backgroundView?.run bg@{
-            (layoutParams as? LayoutParams)?.run {
-                marginStart = iconSize
-                this@bg.requestLayout()
+            if (layoutParams.width != iconSize) {
+                layoutParams.width = iconSize
+                requestLayout()
+            }
+        }
+        backgroundView?.run {
+            (layoutParams as? LayoutParams)?.let { params ->
+                if (params.marginStart != iconSize) {
+                    params.marginStart = iconSize
+                    // Assigning the params resolves the start margin and requests the layout.
+                    layoutParams = params
+                }
             }
         }
     }
@@ -160,26 +174,46 @@
                 setImageBitmap(appIcon)
             }
         }
-        // A background hidden by an earlier call is looked up again when a new image comes.
-        if (backgroundImage != null && backgroundView == null)
-            backgroundView = container?.findViewById(R.id.BackgroundView)
-        backgroundView?.run {
-            // A null image hides the background and drops the reference, so the pan and the resize
-            // skip it until a later call supplies an image.
-            if (backgroundImage == null) {
-                visibility = View.GONE
-                backgroundView = null
-            } else {
+        if (backgroundImage == null) {
+            hideBackground()
+        } else {
+            // A background hidden by an earlier call is looked up again when a new image comes. It
+            // missed every resize in the meantime, so a banner posts another one.
+            if (backgroundView == null) {
+                backgroundView = container?.findViewById(R.id.BackgroundView)
+                if (!isMrec) {
+                    post(this)
+                }
+            }
+            backgroundView?.run {
                 visibility = View.VISIBLE
                 setImageBitmap(backgroundImage)
-                // All calculation included at onAnimationUpdate
-            }
-        }
+            }
+        }
+        // All calculation included at onAnimationUpdate
+        updatePan()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAnimations()
+    }
+
+    @MainThread
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while its window is hidden, so detach alone does not stop the pan.
+        updatePan()
+    }
+
+    @MainThread
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is called during layout, where a new layout request could be lost, so the resize is
+        // posted.
+        if (!isMrec) {
+            post(this)
+        }
     }
 
     /** Starts the install button animation and, for banners, the background pan and icon resize. */
@@ -188,20 +222,56 @@
         // The install button scale animation runs for both layouts.
         installBtn?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.endless_scalling))
         if (!isMrec) {
-            backgroundView?.let { bgAd ->
-                val bgAnim = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
-                    addUpdateListener(this@TargetView)
-                    duration = 10000L
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = LinearInterpolator()
-                }
-                bgAnim.start()
-                this.bgAnim = bgAnim
-            }
-            // Resize the icon and background once the banner has been laid out
+            // Covers a new layout or a new attach at an unchanged size, which onSizeChanged misses
             post(this)
         }
+        updatePan()
+    }
+
+    /**
+     * Brings the pan in line with the present state: it runs only for an attached banner that has a
+     * background image and a shown window. A pan that already exists keeps its position.
+     */
+    @MainThread
+    private fun updatePan() {
+        if (isMrec || !isAttachedToWindow || backgroundView?.drawable == null) {
+            stopPan()
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            bgAnim?.pause()
+            return
+        }
+        val current = bgAnim
+        if (current != null) {
+            // Does nothing unless the pan was paused.
+            current.resume()
+            return
+        }
+        bgAnim = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
+            addUpdateListener(this@TargetView)
+            duration = 10000L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = LinearInterpolator()
+        }
+        bgAnim?.start()
+    }
+
+    @MainThread
+    private fun stopPan() {
+        bgAnim?.cancel()
+        bgAnim = null
+    }
+
+    /**
+     * Hides the background and drops the reference, so the pan and the resize skip it until a later
+     * setContent supplies an image.
+     */
+    @MainThread
+    private fun hideBackground() {
+        backgroundView?.visibility = View.GONE
+        backgroundView = null
     }
 
     @MainThread
@@ -213,8 +283,7 @@
     override fun onDetachedFromWindow() {
         // Stops the frame updates while the view is off screen; the next attach builds a new
         // animator.
-        bgAnim?.cancel()
-        bgAnim = null
+        stopPan()
         super.onDetachedFromWindow()
     }
 
@@ -249,11 +318,10 @@
                 }
             }
         } catch (t: Throwable) {
-            // Any error ends the pan instead of repeating on every frame, until a later attach or
-            // re-inflation starts a new animator.
+            // Any error ends the pan instead of repeating on every frame, until a later updatePan
+            // starts a new animator.
             Log.e("TargetAds", "Catched ", t)
-            bgAnim?.cancel()
-            bgAnim = null
+            stopPan()
         }
 
     }
